The contact panel always shows the full address block below the phone, alternative contact and email rows, and a caller has no way to hide it, since the address panel is private. Screens that only need a way to reach someone (phone, mobile, email) still show a large block of empty address fields. Callers need a way to hide and show the address part of the panel at runtime.

Right now `setupLayout` builds a `TableLayout` with three columns and four rows, each row sized with `TableLayout.MINIMUM`. The address block, `panelAddress`, goes in the last row and spans all three columns. The layout lives only in a local variable. `panelAddress` is a private final field with no accessor. So once the panel is built, a caller cannot touch either of them, and the address block is always there. Calling `setVisible(false)` on the whole `EvoContactPanel` would hide the phone and email fields as well, so that is no answer.

I want a public `setAddressVisible(boolean)` with a matching `isAddressVisible()`. Calling `setVisible` on the address panel alone is not enough. Its row would still be reserved at `MINIMUM` size. Whether `TableLayout` counts an invisible component when it measures that row depends on the library, and I would rather not rely on it. So I keep the layout in a field and set row 3 explicitly. It becomes 0 when the block is hidden and goes back to `TableLayout.MINIMUM` when shown. After changing the row I call `revalidate()` and `repaint()` so the parent lays the panel out again at its new height. The field cannot be final, because `setupLayout` assigns it rather than the constructor. That is fine, since `setupLayout` runs exactly once from the constructor, before any caller can use the panel.

I considered also taking the seven address keys out of `components` while the block is hidden. I am not doing that. Which keys `ComponentController.save` returns probably decides what `setHashData` writes, and changing that set would quietly change what gets stored. Instead the address fields stay registered. `fill` still puts the contact's address values into them, and `save` still collects them. A contact loaded into a panel with the address hidden should therefore probably come back out of `save` with its address as it was. `clear` still blanks the hidden fields too, which matches what happens to the visible ones. `setEnabled` keeps toggling them, which does no harm while they are hidden. The new doc comment says the fields stay registered, and the layout comment now says the last row can be collapsed, because "four rows sized to content" is no longer always true.

For example, a freshly built panel reports `isAddressVisible()` as true, and row 3 is `MINIMUM`, exactly as today, so existing callers see no difference. After `setAddressVisible(false)`, the address panel is invisible and row 3 has size 0. The panel shrinks to the phone/mobile, alternative contact and email rows, plus the 5-pixel vertical gap that still separates the empty last row. `setAddressVisible(true)` restores `MINIMUM` and the block reappears at its minimum height.

A test should check three things. First, the default is visible. Second, hiding the block lowers the panel's preferred height and showing it again restores the original height. Third, `fill` followed by `save` while the block is hidden returns the same address values that were filled in.

@@ -37,6 +37,11 @@
 	 * itself, and labelOther is never added, so controller calls leave the label untouched.
 	 */
 	private final ComponentsHashtable components;
+
+	/**
+	 * Layout of this panel, kept so the address row can be collapsed when the block is hidden.
+	 */
+	private TableLayout layout;
 
 	/**
 	 * Object last passed to fill, or created by save; save updates and returns this same instance,
@@ -81,13 +86,14 @@
 	private void setupLayout() {
 		// Three columns, the first as narrow as its content and the other two sharing the spare
 		// width, and four rows sized to content. Phone spans columns 0 and 1 of row 0, mobile
-		// takes column 2, and each later row spans all three columns.
+		// takes column 2, and each later row spans all three columns. The last row, holding the
+		// address block, is collapsed to zero height by setAddressVisible(false).
 		double size[][] = {
 				{ TableLayout.MINIMUM, TableLayout.FILL, TableLayout.FILL },
 				{ TableLayout.MINIMUM, TableLayout.MINIMUM, TableLayout.MINIMUM, TableLayout.MINIMUM }
 		};
 
-		TableLayout layout = new TableLayout(size);
+		layout = new TableLayout(size);
 		layout.setHGap(5);
 		layout.setVGap(5);
 
@@ -103,6 +109,22 @@
 		add(panelOther, new TableLayoutConstraints(0, 1, 2, 1));
 		add(fieldEmail, new TableLayoutConstraints(0, 2, 2, 2));
 		add(panelAddress, new TableLayoutConstraints(0, 3, 2, 3));
+	}
+
+	/**
+	 * Shows or hides the address block. While hidden its row collapses to zero height. The address
+	 * fields stay registered, so fill, save, clear and setEnabled still reach them.
+	 */
+	public void setAddressVisible(boolean visible) {
+		panelAddress.setVisible(visible);
+		layout.setRow(3, visible ? TableLayout.MINIMUM : 0);
+
+		revalidate();
+		repaint();
+	}
+
+	public boolean isAddressVisible() {
+		return panelAddress.isVisible();
 	}
 
 	@Override
